The app-open report tests share state that none of them resets. The last report time is a static. Whichever test runs first leaves it set, so the test that expects it to stay zero can pass or fail depending on method order. The no-advertising-id test also does not check what its name promises: it counts reports without waiting for late ones and never shows that a later screen retries. The tests should not depend on their order, should check that no report means no stored time change, and should check that every report that is sent refreshes both stored times.

The class tests how BaseActivity sends the "open" report from a screen's resume, at most once an hour. `setUp` restarts the test server and reinitialises the news client, but it leaves `NetworkUtils.appOpenTime` alone. That field is a plain static. Robolectric probably reuses the same sandbox class loader for every method in this class, so a value written in one test is still there in the next.

The two tests react to that leak differently. `resumeReportsOpenOncePerHourAndRemembersIt` ends with a report sent, so `appOpenTime` holds a time from the last few seconds. If `withoutAdvertisingIdNothingIsSentAndTheNextResumeTriesAgain` runs after it, its first assertion `assertEquals(0, NetworkUtils.appOpenTime)` sees that leftover time and fails, whatever BaseActivity does. Run the other way round, both pass. JUnit's method order is not something these tests choose, so the fix belongs in `setUp`. It should zero `appOpenTime` before every test, with a comment saying why. I am not resetting the prefs key as well. Robolectric probably gives each test a fresh application and fresh preferences, and writing 0L could behave differently from an absent key if the code checks for presence.

The second test has weaknesses of its own. It asserts zero "open" reports right after `openScreen()`. The report goes out asynchronously, as the first test's use of `TestServer.runUntil` shows. So a report sent by mistake could arrive after the assertion and go unseen. The first test already waits out such a window with `TestServer.runUntil(() -> false, 300)`, and the second test should do the same before counting.

The second test's name also promises that "the next resume tries again", but it opens only one screen. I want it to keep the old prefs time in a local, `lastOpen`, and check that a screen without an id leaves that stored value untouched. Then it should set an id, open another screen and wait for exactly one report. Last, it should check that the stored time is now near the current time and that `appOpenTime` matches it. This is the case that matters most in practice. A user whose advertising id arrives late must not lose the hourly report, and must not be blocked by a time written when nothing was sent.

The first test can be tightened in the same direction. After the second screen within the hour, it only counts reports. I want it also to assert that the prefs value is still `stored`, so a screen that sends nothing does not move the stored time. After the third screen, the one that reports because the stored time is over an hour old, the test checks only that a second report arrives. I want it to re-read the prefs value and require three things of it. It must differ from `stored - 3700`, lie within 60 seconds of now, and equal `appOpenTime`. That mirrors the checks already made after the first report. I avoid asserting what `appOpenTime` holds after the reload-from-prefs screen. The comment only says the time is reloaded, not that it is cached back into the static.

Take one example. The first test runs first and ends with `appOpenTime` at about the current second, say T. Then the second test starts. Today `setUp` leaves it at T, and `assertEquals(0, NetworkUtils.appOpenTime)` fails with expected 0 but T. With the reset, the field starts at 0, and the assertion checks only what the screen without an id did.

For the retry path, the prefs hold T − 3700. After the first screen with no id, the expected state is zero reports, prefs still T − 3700, and `appOpenTime` 0. After `setGaid("gaid-2")` and another screen, it is one report, with prefs and `appOpenTime` both within 60 seconds of now.

The report list restarting at zero for each test probably comes from `TestServer.start()` in `setUp`. The first test already relies on that with its `size() == 1` check, so the new count of 1 in the second test follows the same assumption. Nothing outside this test class changes, and no existing assertion is removed or loosened.

@@ -32,6 +32,9 @@
     public void setUp() {
         TestServer.start();
         App.getInstance().getDataInNews().init(true); // the client may come from a test run before
+        // The last report time is a static, so it survives from the test run before; left as it is,
+        // it decides whether this test's first screen reports at all.
+        NetworkUtils.appOpenTime = 0;
     }
 
     private static void openScreen() {
@@ -54,19 +57,36 @@
         openScreen();
         TestServer.runUntil(() -> false, 300);
         assertEquals(1, TestServer.reports("open").size());
+        assertEquals(stored, PrefsUtil.getLong(app, "app_prefs", "app_open", 0L));
 
         // Last report over an hour ago: the next screen reports again.
         PrefsUtil.putLong(app, "app_prefs", "app_open", stored - 3700);
         openScreen();
         assertTrue(TestServer.runUntil(() -> TestServer.reports("open").size() == 2, 5000));
+        long restored = PrefsUtil.getLong(app, "app_prefs", "app_open", 0L);
+        assertTrue(restored != stored - 3700);
+        assertTrue(Math.abs(System.currentTimeMillis() / 1000 - restored) < 60);
+        assertEquals(restored, NetworkUtils.appOpenTime);
     }
 
     @Test
     public void withoutAdvertisingIdNothingIsSentAndTheNextResumeTriesAgain() {
-        App.getInstance().setGaid(null);
-        PrefsUtil.putLong(App.getInstance(), "app_prefs", "app_open", System.currentTimeMillis() / 1000 - 3700);
+        App app = App.getInstance();
+        app.setGaid(null);
+        long lastOpen = System.currentTimeMillis() / 1000 - 3700;
+        PrefsUtil.putLong(app, "app_prefs", "app_open", lastOpen);
         openScreen();
+        TestServer.runUntil(() -> false, 300);
         assertEquals(0, NetworkUtils.appOpenTime);
         assertEquals(0, TestServer.reports("open").size());
+        assertEquals(lastOpen, PrefsUtil.getLong(app, "app_prefs", "app_open", 0L));
+
+        // The id turns up later: the next screen sends the report that was missed.
+        app.setGaid("gaid-2");
+        openScreen();
+        assertTrue(TestServer.runUntil(() -> TestServer.reports("open").size() == 1, 5000));
+        long stored = PrefsUtil.getLong(app, "app_prefs", "app_open", 0L);
+        assertTrue(Math.abs(System.currentTimeMillis() / 1000 - stored) < 60);
+        assertEquals(stored, NetworkUtils.appOpenTime);
     }
 }
